A click handler is built today from an untyped owner, a bare number and an untyped data value. Nothing at the call site says what 2 or 10 means, and the compiler accepts any pair. A wrong number or swapped values surface only as a ClassCastException when the user taps, and the gift code click even expects its two values the other way round. Callers need a way to ask for each kind of click by name, with both values checked at compile time. Existing calls that pass numbers must keep compiling and behave exactly as now.

MultiClickListener takes owner as Any?, type as Int and data as Any?, and onClick uses type to decide what to cast the other two values to. The contract between a number and its two types is therefore written only inside the when, as a pair of casts at the head of each branch. Someone who binds a list item has to open this class, find the right number and copy the types by eye, because the constructor signature tells them nothing.

The consequence is a late failure. The comment on onClick already admits that a wrong pair throws ClassCastException only when clicked. Binding the view succeeds, the screen draws normally, and the mistake stays hidden until somebody taps that particular item. With fourteen kinds of click behind one constructor, several of them taking very similar values, that is an easy mistake to make and an awkward one to notice.

Codes 9 and 10 show how close the cases are. Both take a DownloadTaskEntity as data, and they differ only in the holder: DiscountViewHolder for 9 and HomeRankDetailsViewHolder for 10. If a discount row is bound with MultiClickListener(holder, 10, item), the code compiles, and the tap then fails on the cast to HomeRankDetailsViewHolder. Nothing in the call hints at the error, since 10 looks as good as 9.

Code 2 is worse, because it reverses the convention. Every other branch casts owner to the holder, adapter, activity or dialog, while code 2 expects the list of gift codes as owner and the WelfareGiftCodeCopyViewHolder as data. A caller who follows the usual order and writes MultiClickListener(viewHolder, 2, giftCodes) gets a ClassCastException at the cast to List. The element type of that list is not checked at all, so a list of something else passes the cast and only fails later.

What I want is one named function per kind of click, each with the exact parameter types its branch casts to. They belong in a companion object of MultiClickListener, because that keeps the types in the signatures next to the casts they have to agree with. A rank row then asks for rankDownload(holder, item), and passing a DiscountViewHolder there is a compile error instead of a crash on tap.

The numbers themselves also need names, otherwise the functions would repeat the same bare literals and the two lists could drift apart. I give each code a private constant and use it both as the when label and in the matching function. The constants stay private on purpose: if they were public, callers could write a readable constructor call that is still unchecked, and there would be two half-recommended ways to do the same thing.

Turning type into an enum is the obvious alternative, but it does not solve the problem. The adapters in the program call the constructor with integer literals such as 1, 2, 5 and 13, so an enum parameter would break them, and type is a public Int property that other code may read. It would also name the click without tying the name to the types of owner and data, which is where the failures come from.

I also consider checking the pair in the constructor. That would move the exception from the tap to the moment of binding, which is earlier but still at run time, and it would make a whole list fail to bind where today only one item is broken. Splitting the class into one listener per click would be cleaner in the long run, but it would force every caller to change at once. Named functions that build the same object let callers move over one at a time.

Behaviour has to stay identical for both routes. MultiClickListener(holder, 10, downloadEntity) still reaches the same branch, because TYPE_RANK_DOWNLOAD is 10. rankDownload(holder, downloadEntity) produces a listener with the same owner, the same type and the same data, so a click cannot tell the two apart. For gift codes, giftCodeCopy(viewHolder, giftCodes) takes the holder first like all the others and stores giftCodes as owner and viewHolder as data, which is exactly what MultiClickListener(giftCodes, 2, viewHolder) stores.

The welfare click needs a little care. It has no label of its own: onClick sends every code outside 0–12 to the else branch, and the welfare adapter passes 13. I name 13 as TYPE_GAME_WELFARE for the function to use, but I leave else as the branch that receives it. Adding a label for 13 and making else throw would change what happens to any other number that some caller may pass, and that is a separate decision. A comment on the constant records this, so that nobody looks for a missing label.

The constants make the branch heads longer, and those already hold the label and two casts on one line; the one for code 2 also carries a suppression. I put the label and each cast on its own line, so that the types can be compared with the matching function at a glance. The casts run in the same order as before, and the VdsAgent call still comes after them in the branches that have it. The suppression still applies only to the list cast.

Visibility matters for the new functions, because their signatures mention many holders, adapters and entity classes. In Kotlin, a public function may not expose an internal class in its signature, although a cast inside onClick is free to use one. I make the functions internal, which is valid whether those classes are public or internal. The adapters that bind these clicks sit under the same source root, so they are probably in the same module and can call them; that still has to be checked if some screen is ever moved to a module of its own.

The documentation has to follow. The class comment should tell a reader that the constructor accepts any pair and point to the companion functions. The comment on onClick should keep its warning about ClassCastException, since a direct constructor call can still cause it, and add that the companion functions always pass a matching pair. The comments that speak of type 0 or type 2 remain correct because the values do not change.

A test can pin the mapping without clicking anything, because owner, type and data are public properties. For each function it should check that type has the expected number, from 0 for blindBoxVip to 13 for gameWelfare, and that the two values land in the right properties. giftCodeCopy deserves its own case for the swapped order. One more check should build a listener with a literal such as 7 through the constructor and confirm that a click still reaches the adapter's onItemClickListener.

@@ -54,10 +54,14 @@
 /**
  * Click listener shared by several screens; [type] selects the handler and [owner] / [data]
  * carry the values it works on.
+ *
+ * The constructor is untyped and accepts any pair. The functions of the companion object name each
+ * kind of click and let the compiler check both values, so new callers should use those.
  */
 class MultiClickListener(val owner: Any?, val type: Int, val data: Any?) : View.OnClickListener {
     /**
-     * The branch casts owner and data to the types its type code expects. A wrong pair throws
+     * The branch casts owner and data to the types its type code expects. The companion functions
+     * always pass a matching pair. A wrong pair given to the constructor throws
      * ClassCastException only when clicked. Codes outside 0–12 fall to the else branch, which
      * expects GameWelfareViewHolder and GameWelfareVo.
      */
@@ -66,7 +70,9 @@
         when (type) {
             // Type 0 opens the blind box task's vipUrl in WebActivity and then dismisses the
             // activity's popupWindow.
-            0 -> { val activity = owner as BlindBoxTaskDetailsActivity; val vip = data as BlindBoxTaskEntity
+            TYPE_BLIND_BOX_VIP -> {
+                val activity = owner as BlindBoxTaskDetailsActivity
+                val vip = data as BlindBoxTaskEntity
                 // Every branch except type 2 first passes the view to VdsAgent.lambdaOnClick and
                 // only then does its own work.
                 VdsAgent.lambdaOnClick(view)
@@ -75,17 +81,24 @@
             }
             // Type 1 hands the chosen bank to the holder's onItemClick callback; this listener
             // does nothing else with it.
-            1 -> { val holder = owner as PlatformBalanceBankViewHolder; val bank = data as PlatformBalanceBankResult
+            TYPE_BANK_CHOICE -> {
+                val holder = owner as PlatformBalanceBankViewHolder
+                val bank = data as PlatformBalanceBankResult
                 VdsAgent.lambdaOnClick(view)
             holder.onItemClick.invoke(bank)
             }
             // Type 2 reverses the pair: owner is the list of gift codes and data is the holder.
             // The copying is left to copyAvailableCodes. The list cast is unchecked, so a list
             // with the wrong element type only fails later, when an element is read.
-            2 -> { @Suppress("UNCHECKED_CAST") val availableCodes = owner as List<JoinRebateInfoResult.DataBean.SendMsgDataBean.GiftCodeDataBean>; val holder = data as WelfareGiftCodeCopyViewHolder
+            TYPE_GIFT_CODE_COPY -> {
+                @Suppress("UNCHECKED_CAST")
+                val availableCodes = owner as List<JoinRebateInfoResult.DataBean.SendMsgDataBean.GiftCodeDataBean>
+                val holder = data as WelfareGiftCodeCopyViewHolder
                 WelfareGiftCodeCopyViewHolder.copyAvailableCodes(availableCodes, holder, view)
             }
-            3 -> { val viewHolder = owner as GameClassifyRankViewHolder; val item = data as GameDetailBean.RankingVo
+            TYPE_CLASSIFY_RANK -> {
+                val viewHolder = owner as GameClassifyRankViewHolder
+                val item = data as GameDetailBean.RankingVo
                 VdsAgent.lambdaOnClick(view)
             // Type 3 opens the ranking entry's link with the context of the holder's root view.
             val context = viewHolder.binding.root.context
@@ -95,7 +108,9 @@
                 jumpUrl = item.jumpUrl,
             )
             }
-            4 -> { val holder = owner as GameInfoRecommendViewHolder; val item = data as GameDetailRecommendBean
+            TYPE_GAME_RECOMMEND -> {
+                val holder = owner as GameInfoRecommendViewHolder
+                val item = data as GameDetailRecommendBean
                 VdsAgent.lambdaOnClick(view)
             // The source pairs the first-level source read from the holder's root view with the
             // fixed section label "相关推荐".
@@ -116,7 +131,9 @@
                 "source_detail" to holder.gameActivity?.gameSource?.trackSource
             ).trackViewClick("detail_gameRecommend_click")
             }
-            5 -> { val holder = owner as RecentPlayViewHolder; val item = data as SearchRecentPlayBean
+            TYPE_RECENT_PLAY -> {
+                val holder = owner as RecentPlayViewHolder
+                val item = data as SearchRecentPlayBean
                 VdsAgent.lambdaOnClick(view)
             // Unlike the home and detail sources, the search source is built from a single fixed
             // label.
@@ -134,7 +151,9 @@
             ).trackViewClick("search_downloadAndRecharge_click")
             }
             // Type 6 opens the gift detail page first and reports the click after that.
-            6 -> { val viewHolder = owner as GiftViewHolder; val gift = data as GameGiftBean
+            TYPE_GIFT_DETAIL -> {
+                val viewHolder = owner as GiftViewHolder
+                val gift = data as GameGiftBean
                 VdsAgent.lambdaOnClick(view)
             val binding = viewHolder.binding
 
@@ -152,13 +171,17 @@
 
             map.trackViewClick("gameDetails_gift_inGiftDetails_click")
             }
-            7 -> { val adapter = owner as ClassifyTagsAdapter; val tag = data as ClassifyTagsBean
+            TYPE_CLASSIFY_TAG -> {
+                val adapter = owner as ClassifyTagsAdapter
+                val tag = data as ClassifyTagsBean
                 VdsAgent.lambdaOnClick(view)
             // Type 7 forwards the tag to the adapter's nullable listener. If no listener is set,
             // the click has no effect beyond the VdsAgent call.
             adapter.onItemClickListener?.invoke(tag)
             }
-            8 -> { val viewHolder = owner as HomeGameListViewHolder; val item = data as HomeCardBean
+            TYPE_HOME_CARD -> {
+                val viewHolder = owner as HomeGameListViewHolder
+                val item = data as HomeCardBean
                 VdsAgent.lambdaOnClick(view)
             // The home source is made from the first-level source of the root view and the
             // second-level source of the rvGame list.
@@ -188,7 +211,9 @@
                 bannerJumpValue = item.jumpurl
             )
             }
-            9 -> { val viewHolder = owner as DiscountViewHolder; val item = data as DownloadTaskEntity
+            TYPE_DISCOUNT_DOWNLOAD -> {
+                val viewHolder = owner as DiscountViewHolder
+                val item = data as DownloadTaskEntity
                 VdsAgent.lambdaOnClick(view)
             // A new download OnClickListener is built for each click from item.copy() and run at
             // once with the same view, so the download action is handled there and not here.
@@ -204,7 +229,9 @@
                 ).source
             )
             }
-            10 -> { val holder = owner as HomeRankDetailsViewHolder; val item = data as DownloadTaskEntity
+            TYPE_RANK_DOWNLOAD -> {
+                val holder = owner as HomeRankDetailsViewHolder
+                val item = data as DownloadTaskEntity
                 VdsAgent.lambdaOnClick(view)
             // Type 10 matches type 9 except that it takes the context from holder.context and
             // builds a homeRank source, where the holder's second-level title becomes the third
@@ -218,7 +245,9 @@
                 ).source
             )
             }
-            11 -> { val viewHolder = owner as UserVoucherViewHolder; val item = data as UserVoucherBean
+            TYPE_VOUCHER -> {
+                val viewHolder = owner as UserVoucherViewHolder
+                val item = data as UserVoucherBean
                 VdsAgent.lambdaOnClick(view)
             // couponType 0 goes to the view model. Type 1 opens the recharge route with sourceType
             // 8 and the ids packed in a RechargeParams parcelable. Type 2 opens game detail. Any
@@ -257,7 +286,9 @@
                 }
             }
             }
-            12 -> { val dialog = owner as GuideStepDialog; val my = data as GuideStep.My
+            TYPE_GUIDE_STEP -> {
+                val dialog = owner as GuideStepDialog
+                val my = data as GuideStep.My
                 VdsAgent.lambdaOnClick(view)
             // The guide has two steps: a click on Game moves to Info, and a click on Info closes
             // the dialog. Any other My value leaves the dialog as it is, yet the empty event below
@@ -281,6 +312,115 @@
                 .navigation(viewHolder.binding.root.context)
             }
         }
+    }
+
+    companion object {
+        // Callers of the constructor pass these codes as plain numbers, so the values must not
+        // change.
+        private const val TYPE_BLIND_BOX_VIP = 0
+        private const val TYPE_BANK_CHOICE = 1
+        private const val TYPE_GIFT_CODE_COPY = 2
+        private const val TYPE_CLASSIFY_RANK = 3
+        private const val TYPE_GAME_RECOMMEND = 4
+        private const val TYPE_RECENT_PLAY = 5
+        private const val TYPE_GIFT_DETAIL = 6
+        private const val TYPE_CLASSIFY_TAG = 7
+        private const val TYPE_HOME_CARD = 8
+        private const val TYPE_DISCOUNT_DOWNLOAD = 9
+        private const val TYPE_RANK_DOWNLOAD = 10
+        private const val TYPE_VOUCHER = 11
+        private const val TYPE_GUIDE_STEP = 12
+
+        // No branch of onClick is labelled with this code: else handles it, together with every
+        // other code that has no label.
+        private const val TYPE_GAME_WELFARE = 13
+
+        /** Opens the VIP page of a blind box task and dismisses the activity's popup. */
+        internal fun blindBoxVip(
+            activity: BlindBoxTaskDetailsActivity,
+            task: BlindBoxTaskEntity
+        ): MultiClickListener = MultiClickListener(activity, TYPE_BLIND_BOX_VIP, task)
+
+        /** Passes the chosen bank to the holder's onItemClick callback. */
+        internal fun bankChoice(
+            holder: PlatformBalanceBankViewHolder,
+            bank: PlatformBalanceBankResult
+        ): MultiClickListener = MultiClickListener(holder, TYPE_BANK_CHOICE, bank)
+
+        /**
+         * Copies the available gift codes. The holder comes first here as in the other functions;
+         * the listener itself stores the list as owner and the holder as data.
+         */
+        internal fun giftCodeCopy(
+            holder: WelfareGiftCodeCopyViewHolder,
+            codes: List<JoinRebateInfoResult.DataBean.SendMsgDataBean.GiftCodeDataBean>
+        ): MultiClickListener = MultiClickListener(codes, TYPE_GIFT_CODE_COPY, holder)
+
+        /** Opens the link of a ranking entry on the game detail screen. */
+        internal fun classifyRank(
+            holder: GameClassifyRankViewHolder,
+            ranking: GameDetailBean.RankingVo
+        ): MultiClickListener = MultiClickListener(holder, TYPE_CLASSIFY_RANK, ranking)
+
+        /** Opens a recommended game and reports the click. */
+        internal fun gameRecommend(
+            holder: GameInfoRecommendViewHolder,
+            game: GameDetailRecommendBean
+        ): MultiClickListener = MultiClickListener(holder, TYPE_GAME_RECOMMEND, game)
+
+        /** Opens a recently played game from the search screen and reports the click. */
+        internal fun recentPlay(
+            holder: RecentPlayViewHolder,
+            game: SearchRecentPlayBean
+        ): MultiClickListener = MultiClickListener(holder, TYPE_RECENT_PLAY, game)
+
+        /** Opens the detail page of a gift and reports the click. */
+        internal fun giftDetail(
+            holder: GiftViewHolder,
+            gift: GameGiftBean
+        ): MultiClickListener = MultiClickListener(holder, TYPE_GIFT_DETAIL, gift)
+
+        /** Passes the tag to the adapter's onItemClickListener, if one is set. */
+        internal fun classifyTag(
+            adapter: ClassifyTagsAdapter,
+            tag: ClassifyTagsBean
+        ): MultiClickListener = MultiClickListener(adapter, TYPE_CLASSIFY_TAG, tag)
+
+        /** Opens the link of a home card and reports a banner click. */
+        internal fun homeCard(
+            holder: HomeGameListViewHolder,
+            card: HomeCardBean
+        ): MultiClickListener = MultiClickListener(holder, TYPE_HOME_CARD, card)
+
+        /** Runs the download action of a discount item and reports it with a home source. */
+        internal fun discountDownload(
+            holder: DiscountViewHolder,
+            task: DownloadTaskEntity
+        ): MultiClickListener = MultiClickListener(holder, TYPE_DISCOUNT_DOWNLOAD, task)
+
+        /** Runs the download action of a rank item and reports it with a home rank source. */
+        internal fun rankDownload(
+            holder: HomeRankDetailsViewHolder,
+            task: DownloadTaskEntity
+        ): MultiClickListener = MultiClickListener(holder, TYPE_RANK_DOWNLOAD, task)
+
+        /** Uses a voucher in the way its couponType asks for. */
+        internal fun voucher(
+            holder: UserVoucherViewHolder,
+            voucher: UserVoucherBean
+        ): MultiClickListener = MultiClickListener(holder, TYPE_VOUCHER, voucher)
+
+        /** Moves the guide dialog on from the given step, or closes it after the last one. */
+        internal fun guideStep(
+            dialog: GuideStepDialog,
+            step: GuideStep.My
+        ): MultiClickListener = MultiClickListener(dialog, TYPE_GUIDE_STEP, step)
+
+        /** Opens the detail page of a welfare entry of an installed game. */
+        internal fun gameWelfare(
+            holder: GameWelfareViewHolder,
+            welfare: UserInstalledGameBean.GameWelfareVo
+        ): MultiClickListener = MultiClickListener(holder, TYPE_GAME_WELFARE, welfare)
     }
 }
 
